ReplayPublisher never actually connects its shared processor to the source it is given. Subscribers are added to a ReplayProcessor, but nothing ever subscribes that processor upstream, so they wait forever for items. The publisher should connect to its upstream when the first subscriber of a connection arrives. It should cancel that upstream once the last subscriber leaves, and a later subscriber should start a fresh connection. Today a processor whose subscribers have all cancelled would keep pulling and discarding items indefinitely. A subscriber that cancels while it is being added can also be left behind and keep the connection alive.

ReplayPublisher keeps an upstream Publisher, and ReplayProcessor keeps a shouldConnect flag, but neither is ever read. subscribeActual hands the subscriber to ReplayOnSubscribe.subscribe. That method wraps it in a ReplaySubscription, finds or creates the ReplayProcessor held in the shared connection reference, and appends the subscription to the processor's subscribers array. Nothing ever calls subscribe on the upstream with the processor as the subscriber. So onSubscribe never runs, queue stays null, drain always sees empty = true, and a subscriber that requests items waits forever. Nothing else probably performs that upstream subscription either, since the upstream field on ReplayPublisher sits unused. Connecting is the missing half of the feature.

The second gap is teardown. When subscribers cancel, removeSubscription shrinks the array and eventually leaves NO_SUBSCRIBERS. The processor stays in the connection reference, because hasNoSubscribers only reports true for TERMINATED. Once an upstream is attached, the drain branch for "every subscriber cancelled" polls one item and requests one more, again and again. With nobody listening, the source keeps running. Only an explicit dispose stops it, and nothing calls dispose for the subscribers.

I want reference-counted connecting. The first subscriber of a processor subscribes it to the upstream. When the last subscriber is removed, the processor terminates itself, clears the shared reference and cancels the upstream. The next subscriber then sees a null or terminated processor and builds a fresh one, which the existing connect block in subscribe already handles.

Connecting gets a new connect(Publisher) on ReplayProcessor, guarded by the existing shouldConnect flag with a get followed by compareAndSet, so exactly one caller subscribes per processor. The subscribing path calls it right after the subscription joins the array. ReplayOnSubscribe gains an upstream field and a three-argument constructor. The two-argument constructor keeps working and passes null, and with a null upstream nothing connects, as today. subscribe(Subscriber) delegates to a new subscribe(Subscriber, Publisher) overload. subscribeActual calls that overload with the ReplayPublisher's own upstream, falling back to the one the source holds. This way the field that is already passed to the ReplayPublisher constructor finally takes effect.

The array-appending CAS loop moves into ReplayProcessor.add, which returns false when it meets TERMINATED. It now sits next to removeSubscription, and subscribe reads as find a processor, join it, publish the connection, connect, drain. While moving it I change the order of two steps. Today the code checks for Long.MIN_VALUE and only then writes subscription.connection. A cancel that lands between the check and the write sees a null connection and removes nothing. The subscriber is then stuck in the array as a cancelled entry. That was a small leak before, but with reference counting it would keep the connection and the upstream alive forever. Writing the volatile connection first and then reading the volatile state closes the gap. Either cancel sees the connection, or subscribe sees Long.MIN_VALUE, or both, and removeSubscription is harmless to run twice because it returns when the index is not found.

Teardown goes through removeSubscription. When length == 1, the replacement array becomes TERMINATED instead of NO_SUBSCRIBERS, set in the same compareAndSet, and on success the processor disconnects. I considered calling dispose afterwards, but that opens a window. Between swapping in NO_SUBSCRIBERS and a separate getAndSet(TERMINATED), a new subscriber could join the empty array and then be wiped out without ever receiving a signal. Making the last removal itself the termination means a concurrent add either lands first, so the array had two entries and the processor survives, or meets TERMINATED and retries with a fresh processor.

disconnect clears the connection reference if it still points at this processor, using the same spin shape checkTerminated uses, and then calls SubscriptionHelper.cancel on the upstream reference. dispose now does its getAndSet to TERMINATED and delegates to disconnect, so the two paths cannot drift apart. Its public behaviour stays the same: mark terminated, clear the reference, cancel upstream.

Some edge cases. If the only subscriber cancels before connect runs, subscribe sees Long.MIN_VALUE, removes it, the array becomes TERMINATED, and no connect happens. If the cancel races with connect, disconnect cancels the still-empty upstream reference first. That probably leaves the cancelled marker, so the later setOnce in onSubscribe refuses the incoming subscription and cancels it, as in the RxJava helpers this mirrors. After termination, drain may still run with an empty array and fall into the all-cancelled branch. Its poll drains leftovers and its request(1L) goes to the cancelled reference, which should be a no-op. The comment there claims the branch keeps the upstream flowing, which is now only true until the last removal, so I reword it. An error arriving just as the last subscriber leaves ends up in checkTerminated with an empty array and is routed to RxJavaPlugins.onError, the same as today for a terminated processor.

A synchronous source deserves a note. connect is called on the subscribing thread, so a fused or synchronous upstream may deliver everything inside that call, before any second subscriber can join. That is the usual behaviour of a shared, auto-connecting stream. Later subscribers of a completed processor find TERMINATED, start a new connection, and see the source again.

For an example, take capacityHint 16 and an upstream emitting 1 to 100, with one subscriber requesting 5. Today onSubscribe never happens on the processor, queue is null, drain exits with empty = true, and the subscriber gets nothing. With the change, the first subscribe calls connect. The processor requests 16 in onSubscribe, onNext fills the SpscArrayQueue, and drain computes maxRequested = 5. It delivers 1 to 5 and asks upstream for 5 more.

Now two subscribers on a live connection, both cancelling. Today the second removal leaves NO_SUBSCRIBERS, and the drain loop keeps polling and requesting one at a time with nobody listening. With the change, the second removal swaps the one-element array for TERMINATED, and disconnect sets the connection to null and cancels the upstream. A third subscriber then creates a new ReplayProcessor, connects it, and receives the source from its first item.

Tests should cover several things. A single subscriber should receive items and completion from the upstream. Two concurrent subscribers should share one upstream subscription. Cancelling all subscribers should cancel the upstream exactly once and leave the connection reference null. A resubscription afterwards should trigger a second upstream subscription. A subscriber cancelled from inside its own onSubscribe should never cause a connect. A race test should alternate add and cancel on one processor and assert that no cancelled ReplaySubscription remains in the array.

@@ -24,20 +24,30 @@
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        this.source.subscribe(s);
+        this.source.subscribe(s, this.upstream != null ? this.upstream : this.source.upstream);
     }
 
     public static final class ReplayOnSubscribe<T> implements FlowableOnSubscribe<T> {
         public final AtomicReference<ReplayProcessor<T>> connection;
         public final int capacityHint;
+        public final Publisher<T> upstream;
 
         public ReplayOnSubscribe(AtomicReference<ReplayProcessor<T>> connection, int capacityHint) {
+            this(connection, capacityHint, null);
+        }
+
+        public ReplayOnSubscribe(AtomicReference<ReplayProcessor<T>> connection, int capacityHint, Publisher<T> upstream) {
             this.connection = connection;
             this.capacityHint = capacityHint;
+            this.upstream = upstream;
         }
 
         @Override
         public final void subscribe(Subscriber<? super T> subscriber) {
+            subscribe(subscriber, this.upstream);
+        }
+
+        public final void subscribe(Subscriber<? super T> subscriber, Publisher<T> upstream) {
             ReplaySubscription<T> subscription = new ReplaySubscription<>(subscriber);
             subscriber.onSubscribe(subscription);
             while (true) {
@@ -57,28 +67,20 @@
                         continue;
                     }
                 }
-                AtomicReference<ReplaySubscription<T>[]> subscribers = replayProcessor.subscribers;
-                while (true) {
-                    ReplaySubscription<T>[] current = subscribers.get();
-                    if (current == ReplayProcessor.TERMINATED) {
-                        break;
-                    }
-                    int length = current.length;
-                    ReplaySubscription<T>[] next = new ReplaySubscription[length + 1];
-                    System.arraycopy(current, 0, next, 0, length);
-                    next[length] = subscription;
-                    do {
-                        if (subscribers.compareAndSet(current, next)) {
-                            if (subscription.get() == Long.MIN_VALUE) {
-                                replayProcessor.removeSubscription(subscription);
-                            } else {
-                                subscription.connection = replayProcessor;
-                            }
-                            replayProcessor.drain();
-                            return;
-                        }
-                    } while (subscribers.get() == current);
-                }
+                if (!replayProcessor.add(subscription)) {
+                    // the connection terminated before the subscriber got in: start over
+                    continue;
+                }
+                // publish the connection before checking for cancellation so a racing cancel()
+                // either sees it and removes the subscriber, or is seen here
+                subscription.connection = replayProcessor;
+                if (subscription.get() == Long.MIN_VALUE) {
+                    replayProcessor.removeSubscription(subscription);
+                } else if (upstream != null) {
+                    replayProcessor.connect(upstream);
+                }
+                replayProcessor.drain();
+                return;
             }
         }
     }
@@ -197,19 +199,43 @@
 
         @Override
         public final void dispose() {
-            AtomicReference atomicReference = this.subscribers;
-            ReplaySubscription[] replaySubscriptionArr = (ReplaySubscription[]) atomicReference.get();
-            ReplaySubscription[] replaySubscriptionArr2 = TERMINATED;
-            if (replaySubscriptionArr != replaySubscriptionArr2 && ((ReplaySubscription[]) atomicReference.getAndSet(replaySubscriptionArr2)) != replaySubscriptionArr2) {
-                atomicReference = this.connection;
-                ReplayProcessor replayProcessor;
+            AtomicReference<ReplaySubscription<T>[]> subscribers = this.subscribers;
+            if (subscribers.get() != TERMINATED && subscribers.getAndSet(TERMINATED) != TERMINATED) {
+                disconnect();
+            }
+        }
+
+        // subscribes this processor to the source, at most once per connection
+        public final void connect(Publisher<T> source) {
+            if (!this.shouldConnect.get() && this.shouldConnect.compareAndSet(false, true)) {
+                source.subscribe(this);
+            }
+        }
+
+        // clears the shared connection if it still points here and cancels the upstream
+        public final void disconnect() {
+            AtomicReference<ReplayProcessor<T>> connection = this.connection;
+            while (!connection.compareAndSet(this, null) && connection.get() == this) {
+            }
+            SubscriptionHelper.cancel(this.upstream);
+        }
+
+        public final boolean add(ReplaySubscription<T> replaySubscription) {
+            AtomicReference<ReplaySubscription<T>[]> atomicReference = this.subscribers;
+            while (true) {
+                ReplaySubscription<T>[] current = atomicReference.get();
+                if (current == TERMINATED) {
+                    return false;
+                }
+                int length = current.length;
+                ReplaySubscription<T>[] next = new ReplaySubscription[length + 1];
+                System.arraycopy(current, 0, next, 0, length);
+                next[length] = replaySubscription;
                 do {
-                    if (atomicReference.compareAndSet(this, null)) {
-                        break;
-                    }
-                    replayProcessor = (ReplayProcessor) atomicReference.get();
-                } while (replayProcessor == this);
-                SubscriptionHelper.cancel(this.upstream);
+                    if (atomicReference.compareAndSet(current, next)) {
+                        return true;
+                    }
+                } while (atomicReference.get() == current);
             }
         }
 
@@ -306,6 +332,7 @@
                                 }
                             } else {
                                 // every subscriber cancelled: drop one item and keep the upstream flowing
+                                // until removing the last subscriber disconnects it
                                 Serializable currentTerminal = this.terminal;
                                 T value;
                                 try {
@@ -391,7 +418,9 @@
                 }
                 ReplaySubscription<T>[] next;
                 if (length == 1) {
-                    next = NO_SUBSCRIBERS;
+                    // the last subscriber leaves: terminate this connection in the same step so that
+                    // no new subscriber can slip in, and let the next one start a fresh connection
+                    next = TERMINATED;
                 } else {
                     next = new ReplaySubscription[length - 1];
                     System.arraycopy(current, 0, next, 0, index);
@@ -399,6 +428,9 @@
                 }
                 do {
                     if (atomicReference.compareAndSet(current, next)) {
+                        if (next == TERMINATED) {
+                            disconnect();
+                        }
                         return;
                     }
                 } while (atomicReference.get() == current);
